A fragment's arguments are handed back as soon as they are non-null, whatever they contain. If an entry is absent or has the wrong type, the mistake surfaces only later, often as a silent default value.

Let whoever builds the supplier state which entries it expects, with their types, and whether each may be absent or null. Unsuitable arguments should fail with one IllegalStateException that names the fragment and every faulty entry, but no values. Naming a key twice should be refused at construction. When arguments are null, the message should also list the required entries. Suppliers built from a fragment alone must behave as today.

The class has one job, which is to turn a Fragment into its arguments Bundle or to fail. Its only condition on the arguments today is the test arguments != null in readArguments. Once that test passes, the function updates its counters and returns the Bundle, so nothing looks at the contents.

That is a gap, because the usual mistake is not a null Bundle but one that lacks an entry or holds it under the wrong type. Android's typed getters hide this mistake. getLong on an absent key returns 0, and getLong on a key that holds a String logs a warning and also returns 0. The fragment then works with an identifier of 0, far from the code that built the arguments.

The supplier cannot know which entries matter, so the caller has to say so. The constructor currently takes only the fragment, and that form must keep working, both in source and as a JVM constructor. I therefore make the two-parameter form the primary constructor and keep a secondary constructor that takes the fragment alone and passes an empty list. A default value on the primary constructor would also satisfy Kotlin callers, but the explicit secondary constructor makes the retained signature obvious.

A plain set of required keys would be the smallest design, but it would catch only absent entries. The String stored under a key that is read as a Long would still get through, and that is the harder case to diagnose. A map from key to class covers types, yet it has no room for arguments that are legitimately absent or null. A small nested class, Entry, holds the key, the type and two flags, optional and nullable, which are both false by default.

The two flags stay separate because a Bundle distinguishes the two situations. A key can be absent, or it can be present with a null value. An argument with a default may be left out and still never be null, whereas a nullable argument may have to be present. One combined flag would accept more than the caller means in both cases.

The type check needs care with primitives. A Bundle stores boxed objects, while Long::class.java in Kotlin is the primitive class long, and isInstance on a primitive class is false for every object. A direct type.isInstance(value) would therefore reject every correct Long. I convert with type.kotlin.javaObjectType first, which gives java.lang.Long for long and leaves a class such as String as it is. Callers can then write the class literal that comes naturally.

To read the value I use Bundle.get, which is deprecated on recent platform versions. The typed getters are no substitute here, because they replace a mismatch with a default, and that is exactly the information the check needs. I suppress the deprecation warning on the one function that makes the call.

Take a supplier that expects "id" as Long and "title" as String, and a Bundle that holds only "id" with the String "7". Under the present lines the Bundle is non-null, so it is returned. Under the new lines readArguments throws an IllegalStateException whose text names the fragment and ends with: java.lang.String for "id" of type long; missing "title" of type java.lang.String. If "id" holds the Long 7 and "title" holds a String, there are no problems and the same Bundle object is returned.

All problems go into one exception instead of stopping at the first, since a fragment opened with the wrong Bundle often has several faults, and fixing them one run at a time is tedious. They appear in the order in which the entries were given, so the text is predictable. The message carries class names and never the stored values, because arguments may hold user data that does not belong in a crash report.

The check runs inside the non-null branch of readArguments, before the counter updates that follow. Placing it there covers direct calls to readArguments as well as invoke, which delegates to it. A throw at that point skips the remaining counter updates in that branch, and the null path also leaves the function without reaching them. With no expected entries the list is empty and the check never touches the Bundle, so it does not force a parcelled Bundle to be unpacked earlier than today.

The null path keeps its exception type and its existing text. When required entries were declared, I append them after that text, because a caller who forgot the arguments altogether then learns what to supply. Optional entries are left out of that list, since their absence is not the fault. If every entry is optional, null arguments still fail as they do now, and the message gains nothing. Treating null as an empty Bundle would change what the class promises.

Two details belong to construction. The expected entries are copied into a list, so a caller who later changes the collection does not change the check. A key given twice is refused with an IllegalArgumentException, because two entries for one key could demand different types, and no Bundle could then satisfy both. Reporting that when the supplier is built points at the faulty declaration rather than at the arguments.

One platform limit deserves a comment on Entry. When a Bundle is restored from a Parcel, an array of a custom Parcelable class comes back as an array of Parcelable, so declaring the specific array class would pass at first launch and fail after the process is recreated. The caller should declare Array<Parcelable> for such an entry. Loosening the check for every array would hide real mismatches, so I document the case instead of adding an exception to the rule. The header comment and the comments on invoke and readArguments also need to mention the new condition, since they would otherwise describe a non-null test alone.

Tests should pin down that a supplier built from a fragment alone returns an incomplete Bundle unchanged, and that its message for null arguments is the same as before. With expected entries, they should cover an absent key and a null value, each with and without the flag that applies to it, a wrong type, and a primitive class matched against its boxed value. One case with two faults should check that both appear in order, and one should check that a stored value never appears in the text. A repeated key should fail in the constructor, and a Bundle that is corrected after a failed call should be accepted on the next one, because the check is made on every read.

@@ -1,8 +1,11 @@
 /*
  * Supplies a fragment's arguments Bundle through a function object: invoke delegates to
- * readArguments, which hands back fragment.arguments when it is present. When arguments are null,
+ * readArguments, which hands back fragment.arguments when it is present and suits the entries that
+ * the caller expects. Entries that are missing, null or of another type are reported together in
+ * one IllegalStateException. When arguments are null,
  * readArguments builds an IllegalStateException message by wrapping the fragment's string form
- * between two strings produced by decode. decode turns a char array into a string through two
+ * between two strings produced by decode, followed by the required entries if there are any.
+ * decode turns a char array into a string through two
  * methods that it fetches from ReflectionCache by numeric id, resolving them from a nameOf-built
  * name when the lookup misses. The companion's counters are shared by every instance and are
  * rewritten on each call.
@@ -17,7 +20,26 @@
 import androidx.fragment.app.Fragment
 import java.lang.reflect.Method
 
-public class FragmentArguments(private val fragment: Fragment) : () -> Bundle {
+public class FragmentArguments(
+    private val fragment: Fragment,
+    expected: Collection<Entry>
+) : () -> Bundle {
+    // Copied, so that a caller who changes the collection later does not change the check.
+    private val expectedEntries: List<Entry> = expected.toList()
+
+    init {
+        // Two entries for one key could demand different types, which no Bundle can satisfy.
+        val keys = HashSet<String>()
+        for (entry in expectedEntries) {
+            require(keys.add(entry.key)) { "Argument \"${entry.key}\" is expected twice" }
+        }
+    }
+
+    /**
+     * Expects no particular entries, so any non-null arguments are handed back.
+     */
+    public constructor(fragment: Fragment) : this(fragment, emptyList())
+
     private companion object {
         private val nameBytes: ByteArray = byteArrayOf()
         private val nameShift: Int = 254
@@ -148,7 +170,53 @@
     }
 
     /**
-     * Delegates to readArguments while stepping the shared counters modulo 128.
+     * Describes one entry that the arguments Bundle is expected to hold. An optional entry may be
+     * absent, and a nullable entry may be present with a null value; the two are independent.
+     *
+     * The type may be a primitive class such as Long::class.java, which matches the boxed value
+     * that the Bundle stores. A Bundle restored from a Parcel hands every array of Parcelable
+     * objects back as Array<Parcelable>, so that is the type to declare for such an entry.
+     */
+    public class Entry(
+        public val key: String,
+        public val type: Class<*>,
+        public val optional: Boolean = false,
+        public val nullable: Boolean = false
+    ) {
+        /**
+         * Names the key and the expected type for use in an exception message.
+         */
+        internal fun describe(): String {
+            return "\"$key\" of type ${type.name}"
+        }
+
+        /**
+         * Says what is wrong with this entry in the given Bundle, or returns null when it fits.
+         * The text names types only, because the stored value may be private to the user.
+         */
+        @Suppress("DEPRECATION")
+        internal fun problemIn(arguments: Bundle): String? {
+            if (!arguments.containsKey(key)) {
+                return if (optional) null else "missing " + describe()
+            }
+            // The typed getters replace a value of another type with a default, which would hide
+            // the very mismatch that is looked for here.
+            val value = arguments.get(key)
+            if (value == null) {
+                return if (nullable) null else "null for " + describe()
+            }
+            // No object is an instance of a primitive class, so the boxed class is compared.
+            val boxedType = type.kotlin.javaObjectType
+            if (!boxedType.isInstance(value)) {
+                return value.javaClass.name + " for " + describe()
+            }
+            return null
+        }
+    }
+
+    /**
+     * Delegates to readArguments, including its check of the expected entries, while stepping the
+     * shared counters modulo 128.
      */
     override fun invoke(): Bundle {
         val unused = 2 % 2
@@ -170,8 +238,23 @@
     }
 
     /**
-     * Returns the fragment's current arguments when they are non-null and otherwise fails with an
-     * IllegalStateException that names the fragment.
+     * Fails with one IllegalStateException that lists every expected entry the Bundle does not
+     * satisfy, in the order in which the entries were given. Without expected entries the Bundle
+     * is not read at all.
+     */
+    private fun checkEntries(arguments: Bundle) {
+        val problems = expectedEntries.mapNotNull { it.problemIn(arguments) }
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                "Fragment $fragment has unsuitable arguments: " + problems.joinToString("; ")
+            )
+        }
+    }
+
+    /**
+     * Returns the fragment's current arguments when they are non-null and satisfy every expected
+     * entry. Otherwise it fails with an IllegalStateException that names the fragment and the
+     * entries concerned. The check is repeated on each call, since a Bundle can change.
      */
     public fun readArguments(): Bundle {
         val unused = 2 % 2
@@ -183,6 +266,7 @@
         }
         val arguments = fragment.arguments
         if (arguments != null) {
+            checkEntries(arguments)
             val counter = invokeCounter
             val first = counter + 55
             invokeState = first % 128
@@ -200,6 +284,12 @@
         val suffix = arrayOfNulls<Any>(1)
         // TextUtils.indexOf over the empty range 0..0 yields -1, so this length is also 0.
         decode(charArrayOf(), TextUtils.indexOf("", '0', 0, 0) + 1, suffix)
-        throw IllegalStateException(builder.append((suffix[0] as String).intern()).toString())
+        builder.append((suffix[0] as String).intern())
+        // Optional entries are left out, because their absence is not what went wrong.
+        val required = expectedEntries.filter { !it.optional }
+        if (required.isNotEmpty()) {
+            required.joinTo(builder, ", ", "; required entries: ") { it.describe() }
+        }
+        throw IllegalStateException(builder.toString())
     }
 }
